The sound loop can only be running or finished. Its sole control is owner.stopped, and once that is set the loop method returns, so silence for a while means ending the loop and starting a new one. Until then it works through every mixer on each pass, even when no sound is wanted. Let the owner suspend the passes and resume them later on the same running loop, in every form of the loop. A pass already under way should finish first, a stop must still end a suspended loop promptly, and a loop nobody suspends should behave as it does today.

Each loop method in this class is guarded by the same condition, while (!owner.stopped), and nothing else decides whether another pass begins. With stopped false the body runs: the mixers are refreshed, the channel map is walked, the mixers are flushed, and the condition is read again. With stopped true the loop falls through and the method returns. There is no third state, and that is the gap.

The gap matters because stopped is final for a given call. When run returns, the thread that called it has nothing left to do, so an owner that wants a quiet spell has to arrange for the loop to be started afresh. The alternative today is to let the passes go on, refreshing and flushing every mixer for output nobody wants. The owner builds this object with new TickRunnable(this) and keeps it in a field, so it already has something to call; the runnable simply offers no such call.

The right place to hold the loop is the pass boundary. The javadoc on runTickLoop already says a stop request takes effect after the current flush, and a suspend should follow the same rule. Holding in the middle of a pass could leave some mixers refreshed and none flushed, which is a half-done state I don't want to leave standing for minutes. So the while condition becomes a call to awaitNextPass, which waits if it has to and then reports whether another pass should run. The pass bodies need no change.

I considered testing a flag inside each body and skipping to the next iteration. That needs its own idle step, or the loop spins on a core while doing nothing, and it would have to be repeated in all five methods. A monitor wait gives the idle step for free, and keeping it in one helper leaves each loop with a single changed condition. I also considered leaving the method on suspend and calling it again on resume, but that is just the restart the owner already has to do.

The wait has a time limit for a specific reason. The stopped flag is a field on the owner that the loops read directly, and setting a field notifies nobody. An untimed wait would leave a suspended loop asleep through a stop request, and its thread would never finish. Waiting at most 100 milliseconds at a time and rechecking owner.stopped bounds that without asking the owner to change how it stops. Resuming doesn't depend on the limit, because setSuspended notifies the lock.

Take a loop with stopped false while the owner wants silence. Under the present condition, !owner.stopped is true every time, so pass follows pass. With setSuspended(true) in force, awaitNextPass finds suspended true and stopped false and stays in its wait loop, so no mixer is touched. When setSuspended(false) arrives, the waiter wakes, leaves the inner loop, returns true, and the next pass begins with a fresh refresh of the mixers.

Now suppose stopped is set 30 milliseconds into one of those waits. The wait runs out roughly 70 milliseconds later, the inner condition fails because stopped is true, and the method returns false, so the loop ends normally. If nobody ever suspends, the inner loop is skipped and the result is !owner.stopped, exactly the value the loops test now. The extra cost is one lock taken per pass, and it is only contended while a caller is switching the state.

The lock is a private object rather than the runnable itself, so code that happens to synchronize on the runnable can't interfere. Since suspended is only read and written under that lock, a change made on another thread is seen by the loop without further care. Suspending before the loop has started also works: the first awaitNextPass call holds, and no pass runs until the resume. Repeating the same request is harmless. The setter doesn't wait for the running pass to end, and its javadoc has to say so, because a caller might otherwise assume the mixers are idle as soon as it returns.

One new path is interruption. An interrupt during the wait raises InterruptedException, which lands in the handler each loop already has, where any exception is reported and ends the loop. That fits the class's existing rule, so I leave it alone, but it still has to be checked whether the owner interrupts the thread when shutting down, since that would produce a report for an ordinary stop.

A test should pin four things for every loop method: no mixer is refreshed while the loop is suspended from the start, a resume lets passes run on the same thread, setting stopped during a suspend makes the method return, and an unsuspended loop still runs until stopped is set. The opening comment and the runTickLoop javadoc both describe stopping as the only control, so they need to mention the suspended state too.

@@ -1,5 +1,6 @@
 /*
- * Runs a sound pass over owner's state until owner.stopped is set. Each pass calls
+ * Runs a sound pass over owner's state until owner.stopped is set, holding off between passes while
+ * setSuspended(true) is in force. Each pass calls
  * refreshAvailableIndexed on every mixer, then cancelAll on each MusicTrack of every StateKind key
  * in the owner's channel map that is not flagged, then flushPendingAt on every mixer, then
  * LinkedNode.emitLongDigits(6L). run, the Runnable entry point, and the four runTickLoop methods
@@ -16,13 +17,48 @@
 
 	public static AttributeList sharedNode;
 
-	/**
-	 * owner.stopped is only checked between passes, so a stop request takes effect after the
-	 * current flush.
+	// Longest wait in milliseconds before a suspended loop looks at owner.stopped again; setting
+	// that field does not wake the loop.
+	private static final long STOP_CHECK_MILLIS = 100L;
+
+	private final Object suspendLock = new Object();
+
+	// Guarded by suspendLock.
+	private boolean suspended;
+
+	/**
+	 * Suspends or resumes the sound pass without ending the loop. A pass already under way is
+	 * finished first, and this method does not wait for it. May be called before the loop starts,
+	 * in which case no pass runs until the resume.
+	 */
+	public void setSuspended(boolean suspended) {
+		synchronized (suspendLock) {
+			this.suspended = suspended;
+			suspendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for as long as the loop is suspended, then tells whether another pass should run. A
+	 * stop request ends the wait as well, within STOP_CHECK_MILLIS.
+	 */
+	private boolean awaitNextPass() throws InterruptedException {
+		synchronized (suspendLock) {
+			while (suspended && !owner.stopped) {
+				suspendLock.wait(STOP_CHECK_MILLIS);
+			}
+		}
+
+		return !owner.stopped;
+	}
+
+	/**
+	 * owner.stopped and the suspended state are only checked between passes, so a stop or suspend
+	 * request takes effect after the current flush.
 	 */
 	public void runTickLoop() {
 		try {
-			while (!owner.stopped) {
+			while (awaitNextPass()) {
 				for (SoundMixer l : (List<SoundMixer>) owner.mixers) {
 					l.refreshAvailableIndexed(-61710454);
 				}
@@ -74,7 +110,7 @@
 	@Override
 	public void run() {
 		try {
-			while (!owner.stopped) {
+			while (awaitNextPass()) {
 				Iterator iterator = owner.mixers.iterator();
 
 				HashMap channelMap;
@@ -139,7 +175,7 @@
 	 */
 	public void runTickLoopAlt() {
 		try {
-			while (!owner.stopped) {
+			while (awaitNextPass()) {
 				for (SoundMixer l : (List<SoundMixer>) owner.mixers) {
 					l.refreshAvailableIndexed(407628220);
 				}
@@ -185,7 +221,7 @@
 	 */
 	public void runTickLoopSecond() {
 		try {
-			while (!owner.stopped) {
+			while (awaitNextPass()) {
 				for (SoundMixer l : (List<SoundMixer>) owner.mixers) {
 					l.refreshAvailableIndexed(-1199504422);
 				}
@@ -228,7 +264,7 @@
 
 	public void runTickLoopThird() {
 		try {
-			while (!owner.stopped) {
+			while (awaitNextPass()) {
 				for (SoundMixer l : (List<SoundMixer>) owner.mixers) {
 					l.refreshAvailableIndexed(-2073543025);
 				}
